A TimeProbe handed to a Thread or executor can only perform the start-message check, because run() is fixed to it. The time-travel check, with its "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" messages, cannot be run that way. Users should be able to choose which check run() performs when they build the probe, with a constructor taking a boolean. Existing no-argument construction must keep today's behaviour.

Today run() reads the clock into startmS and then reads it once or twice more. It prints "Time start！", "Time out!" or "Ok, well done!". That is the only behaviour reachable through the Runnable contract, which the class comment names as its only contract. The travel messages live only in the printTimeTravel and reportTravelTime methods. Anyone who schedules probes as Runnable instances gets the start-message variant every time. A caller could wrap a method reference instead, but then the thing passed around is no longer a TimeProbe. The class's own run() still offers just one check.

I will give the class one private final boolean, travelCheck, set through a new constructor. An explicit no-argument constructor delegates with false. Adding any constructor removes the implicit one, and `new TimeProbe()` must keep compiling and keep printing the start-message output. The field is final and written only in the constructor, so a single instance can still be shared across threads. There is still no mutable state, and the class Javadoc's sharing claim holds.

In run() I start with the same startmS read. When travelCheck is set, run() performs the same three-read comparison as printTimeTravel1 and returns. Otherwise it falls through to the existing start-message block unchanged. I inline the comparison instead of calling printTimeTravel1. The header comment promises that no method calls another, and a call would quietly make that false. Using a separate Runnable class or a subclass was the other option, but one boolean fixed at construction is the smallest thing that fits a class that otherwise holds no state.

Three comments need mending. The header says run() repeats the start-message check. The class Javadoc says the class keeps no fields. The run() Javadoc says the start-message check runs on the calling thread. All three now mention the construction-time choice. Nothing else in the class reads the new field, and every other method keeps its output.

Examples: `new TimeProbe().run()` where all reads fall in the same millisecond prints "Time out!" today and still does. `new TimeProbe(true).run()` in the same situation prints "Time stood still!". If the clock ticks between the first and second read, it prints "Ok, time still moving forward". Under the present code that second case cannot exist, because the boolean constructor does not. The travel branch keeps the same quirk as printTimeTravel1: a third read that falls below the start after the second did not still lands in the forward message.

A test should pin down that the no-argument probe prints one of the three start messages and never a travel message. It should also check that `new TimeProbe(true)` prints exactly one of the three travel messages and nothing from the start set. Capturing standard output around a single run() call is enough. The exact message depends on clock timing, so the test should assert membership in the expected set.

@@ -4,21 +4,40 @@
  * twice more to pick one of three messages for standard output. The other methods throw a
  * RuntimeException that wraps a checked Exception, spin through an empty ten-step loop, return a
  * fixed int, or return a new Date. The class's only contract is Runnable, and its run() repeats
- * the start-message check. Because no method reads results from another, the order of calls
- * changes nothing except the output order.
+ * the start-message check, or the time-travel check when the instance is built for it. Because no
+ * method reads results from another, the order of calls changes nothing except the output order.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing11;
 
 import java.util.Date;
 
 /**
- * Every method here reads the clock, prints, returns a constant or throws, and keeps no state, so
- * one instance can be shared across threads. run() lets it go to a Thread or executor.
+ * Every method here reads the clock, prints, returns a constant or throws, and changes no state,
+ * so one instance can be shared across threads. run() lets it go to a Thread or executor.
  *
- * Every method here uses only the system clock, standard output or constants, and keeps no fields,
- * so calls are independent of one another.
+ * The only field is a final flag fixed at construction that picks which check run() performs;
+ * every method otherwise uses only the system clock, standard output or constants, so calls are
+ * independent of one another.
  */
 public class TimeProbe implements Runnable {
+
+  /** True when run() performs the time-travel check instead of the start-message check. */
+  private final boolean travelCheck;
+
+  /**
+   * Builds a probe whose run() performs the start-message check.
+   */
+  public TimeProbe() {
+    this(false);
+  }
+
+  /**
+   * Builds a probe whose run() performs the time-travel check when travelCheck is true, and the
+   * start-message check otherwise.
+   */
+  public TimeProbe(boolean travelCheck) {
+    this.travelCheck = travelCheck;
+  }
 
   /**
    * Static and ignores its argument, so it prints Hello whether args is null, empty or filled, and
@@ -355,12 +374,24 @@
   }
 
   /**
-   * When a Thread or executor calls this, the start-message check runs on that thread, and lines
-   * from several concurrent runs may appear on standard output in any order.
+   * When a Thread or executor calls this, the check chosen at construction runs on that thread:
+   * the time-travel check if the probe was built with travelCheck true, else the start-message
+   * check. Lines from several concurrent runs may appear on standard output in any order.
    */
   @Override
   public void run() {
     long startmS = System.currentTimeMillis();
+    if (travelCheck) {
+      // Same three-read comparison and messages as printTimeTravel1.
+      if (System.currentTimeMillis() < startmS) {
+        System.out.println("Time travelling, woo hoo!");
+      } else if (System.currentTimeMillis() == startmS) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+      return;
+    }
     // As in printTimeStart1, this branch needs the clock to move backwards between reads.
     if (System.currentTimeMillis() < startmS) {
       System.out.println("Time start\uff01");
